The constructor for simple type generation mixes two jobs in one block: reporting failures under the simple type's name, and working out names, the earlier file and the enumeration class. The block is oddly indented, ends in a pointless return, and spells out the type's printed name separately for the log line and the error path. The stored class is documented as assigned once, but nothing enforces that. Please make the constructor easy to read and let the compiler guarantee the single assignment. Generated classes, lookup order, log texts and exceptions must stay exactly as they are.

The constructor does everything inside one try block. It logs the simple type, resolves the restriction base type, records the earlier file under the type's full name, resolves the local name, builds a ProxyEnumerationClass and casts its enum class into typeClass. The catch clause for PathException belongs to the same block, so the error reporting, which is the part a reader most needs to see, sits below a long argument list that has nothing to do with it.

Several leftovers make this harder to follow than it needs to be. The generation lines are indented one level deeper than the log call beside them, as if a condition once surrounded them. The block ends with a return that has no effect, since nothing follows the catch clause. And qName.toString() is written out twice, once for the info message and once for the path part, although both are meant to name the same simple type in the same form.

The comment on typeClass promises that it is assigned once by the constructor and always set on a constructed generator. That is true today, but only by convention, because the field is not final. Once the constructor has a single plain assignment, final can state the same promise and the compiler checks it. The comment can then shrink to what the field holds, instead of arguing why it is never left unset.

I want the constructor to keep only the reporting concern: take the printed name once, log it, assign the result, and add the path part if a PathException comes through. Building the enumeration moves to a private method that returns the outer class. Simply deleting the return and fixing the indentation would be smaller, but it would leave the two jobs interleaved. Letting the new method assign the field itself is not an option either, because a final field can only be assigned in the constructor, and a returned value is clearer anyway.

The order of the lookups is the thing to be careful with. The base type is resolved first, then the full name of the simple type, then its local name, then the package name. Name mappings may well reserve or record names when asked, so I keep this sequence rather than assume the calls are independent. Recording the earlier file also has to stay ahead of getOldFile(), which is an argument to the enumeration class; the comment explaining that moves along with the call. The local name can go straight into the argument list, because it is evaluated there immediately before the package name, just as it is now.

Making the field final works with the try statement because the catch clause always ends in a throw. The only way to finish the constructor normally is through the assignment, so the compiler accepts it. The new method does run on an instance whose field is still unset, as the present calls in the constructor already do, and it never reads typeClass. It declares ProxyGenerationException, as the constructor does, so a PathException raised inside it still reaches the same catch clause.

Take a simple type whose qualified name prints as Color. Today the info message is "generate simpleType: Color", and if resolving the base type raises a PathException, the path gains "<simpleType Color>" before the error is logged and the same exception is rethrown. With the shared printed name, both texts come out identical, and the exception is still the same object. When nothing fails, typeClass holds the result of getEnumClass() from a proxy built with the same six arguments in the same order.

One small difference is that getQName() is asked for twice, once for the printed name and once where the enumeration is built. It is probably a plain accessor, so I prefer that to a fifth parameter that could be derived from the simple type anyway. The constructor keeps its signature, which matters because JavaGenerator creates this generator directly with the simple type, the name mapping and the old files. No caller needs to change.

A test should pin down the behaviour that must not move. For a successful type, the outer class should carry the expected local name, package and enumeration values, and an earlier file registered under the type's full name should be picked up. For a failing base type lookup, the PathException should come out with exactly one path part for the simple type. A recording name mapping could also confirm the lookup order. The single assignment needs no test, since the compiler enforces it.

@@ -20,47 +20,52 @@
 class SimpleTypeGenerator extends SimpleClassGenerator
   implements GlobalSimpleGenerator{
   /**
-   * Assigned once, by the constructor, from the enumeration proxy; if the constructor throws, no
-   * instance exists, so a constructed generator always has this set.
+   * Outer class of the enumeration generated for the simple type.
    */
-  private GenericOuterClass typeClass;
+  private final GenericOuterClass typeClass;
   private static final Logger sLogger = Logger.getLogger(SimpleTypeGenerator.class.getName());  
   SimpleTypeGenerator(XsdSimpleType sType, GlobalNameMapping globalNames, 
                       Info.ClassMap oldFiles, Wsdl wsdl, SapBinding binding, 
                       boolean isRfc)
     throws ProxyGenerationException{
     super(globalNames, wsdl, binding, isRfc);
-    XsdQName qName = sType.getQName();
+    String typeName = sType.getQName().toString();
     try {
-      sLogger.info("generate simpleType: " + qName.toString());
-      // the simple type is generated as an enumeration class over its restriction base type
-        String baseType = globalNames.getFullNameType(sType.
-                                                        getRestrictionBaseTypeRef());
-        // The previously generated file is looked up under the simple type's own name, so it must be
-        // set before the enumeration class is built from getOldFile().
-        setOldFile(oldFiles, globalNames.getFullNameType(qName));
-        String name = globalNames.getLocalNameType(qName);
-        ProxyEnumerationClass enumProxy = new ProxyEnumerationClass(name, 
-                                                                    globalNames.
-                                                                    getPackageName(qName), 
-                                                                    baseType,
-                                                                    getEnumValues(sType),
-                                                                    isRfc,
-                                                                    getOldFile());
-        typeClass = (GenericOuterClass)enumProxy.getEnumClass();
-        return;
-      
+      sLogger.info("generate simpleType: " + typeName);
+      typeClass = generateEnumClass(sType, globalNames, oldFiles, isRfc);
     }
     catch (PathException e) {
       // Adding this path part before rethrowing lets the error report name the simple type being
       // generated when the failure happened.
-      e.addPathPart("<simpleType " + qName.toString() + ">");
+      e.addPathPart("<simpleType " + typeName + ">");
       sLogger.log(Level.ERROR, 
                   "IBF.aiiprx.002410", 
                   "Unexpected error while instantiating \"{0}\".", e,
                   getClass().toString());
       throw e;
     }
+  }
+
+  /**
+   * Generates the simple type as an enumeration class over its restriction base type and returns
+   * the outer class of that enumeration. Runs during construction, before typeClass is set.
+   */
+  private GenericOuterClass generateEnumClass(XsdSimpleType sType, GlobalNameMapping globalNames,
+                                              Info.ClassMap oldFiles, boolean isRfc)
+    throws ProxyGenerationException{
+    XsdQName qName = sType.getQName();
+    String baseType = globalNames.getFullNameType(sType.getRestrictionBaseTypeRef());
+    // The previously generated file is looked up under the simple type's own name, so it must be
+    // set before the enumeration class is built from getOldFile().
+    setOldFile(oldFiles, globalNames.getFullNameType(qName));
+    ProxyEnumerationClass enumProxy =
+      new ProxyEnumerationClass(globalNames.getLocalNameType(qName),
+                                globalNames.getPackageName(qName),
+                                baseType,
+                                getEnumValues(sType),
+                                isRfc,
+                                getOldFile());
+    return (GenericOuterClass)enumProxy.getEnumClass();
   }
 
   @Override
